Editing an existing expense fills the amount field with Java's default double text. Large amounts such as 10 million (common in some currencies) appear as "1.0E7", and whole amounts carry a trailing ".0". The field should show the amount as plain digits a person would type.

When the form opens in edit mode, onCreate fills amountEdit with String.valueOf(stored.getAmount()). That is Double.toString, which always prints at least one fractional digit. For magnitudes of 10^7 and above, and below 10^-3, it switches to scientific notation. A 1500 expense therefore opens as "1500.0", a 10000000 expense as "1.0E7", and 0.0005 as "5.0E-4". Save still parses these, because Double.parseDouble accepts exponents, so nothing is corrupted. The weakness is on screen: the user sees a number they never typed and has to read or edit it in exponent form.

I want text that parses back to exactly the same double, so an untouched field saves the same amount. BigDecimal.valueOf(double) starts from the same canonical Double.toString digits. stripTrailingZeros().toPlainString() then drops the ".0" and any exponent without adding or losing precision. So parseDouble of the result gives the stored value back. String.format with a fixed number of decimals would round away digits or pad with zeros, and a locale-aware formatter could insert grouping or a comma, which save rejects. I keep this in a small private helper beside copyOf and call it from the edit branch. The only other change is the java.math.BigDecimal import.

There are two edge cases. BigDecimal.valueOf throws for NaN and infinities, so the helper falls back to String.valueOf for non-finite values and behaves exactly as today there. Zero returns "0" directly, so its output doesn't depend on how a given BigDecimal implementation strips the zeros of 0.0. Negative amounts keep their sign. The add path never touches the field, so new expenses are unaffected, and save's parsing stays as it is.

With the new text, 10000000 opens as "10000000" instead of "1.0E7", and 1500 as "1500" instead of "1500.0". 12.5 stays "12.5", and 0.0005 shows "0.0005" instead of "5.0E-4". A test should check that for each of these, Double.parseDouble of the shown text equals the stored amount.

@@ -48,6 +48,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,7 +160,8 @@
             // Managed Realm objects can't be changed outside a write transaction, so the rate
             // dialog works on an unmanaged copy and the stored rate stays untouched until save.
             draft.setTempCustomExchangeRate(copyOf(stored.getCustomExchangeRate()));
-            amountEdit.setText(String.valueOf(stored.getAmount()));
+            // Plain digits without a trailing ".0", so 10000000 is not shown as "1.0E7".
+            amountEdit.setText(amountText(stored.getAmount()));
             itemNameEdit.setText(stored.getItemName());
             noteEdit.setText(stored.getNote());
             paymentGroup.check(stored.getPaymentMethod() == Transaction.PAYMENT_MATHOD_CARD ? R.id.rbCard : R.id.rbCash);
@@ -398,6 +400,20 @@
     }
 
     /**
+     * Returns the amount as plain digits that parse back to the same value: 1500.0 becomes "1500"
+     * and 1.0E7 becomes "10000000". Values that are not finite keep their default text.
+     */
+    private static String amountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns an unmanaged copy of the value and home value; null stays null.
      */
     private static CustomExchangeRate copyOf(CustomExchangeRate rate) {
